The sheet asks for its list only once, when its view is created. If someone leaves the app with the sheet open and returns much later, or after midnight, the same old list is still there, and they have to close and reopen the sheet to get a current one.

When the sheet comes back to the screen, it should load its list again if the last load was requested ten minutes ago or more, or on an earlier calendar day. Quick trips away must not trigger a load, a newly created view must load only once, and a sheet that stays on screen must not reload by itself.

Today the only thing here that starts a load is the last statement of onViewCreated, which hands the "props" parcelable to refreshSignal. That method runs once per view. When the app goes to the background and comes back, the view normally survives, so onViewCreated does not run again and nothing asks for fresh data. The sheet shows whatever it held when the user left, whether that was thirty seconds or five hours ago.

Age is one half of the problem and the calendar is the other. The sheet's content is probably arranged by day, so a list requested at 23:57 can be wrong at 00:02 although it is only five minutes old. A plain time limit misses that case, and a limit short enough to catch it would reload on nearly every return. I therefore want two conditions joined by "or": the list is at least ten minutes old, or the day has changed since it was requested.

The natural hook is onStart, which runs each time the sheet becomes visible again. onResume also fires after a short loss of focus, such as a system dialog closing, while the sheet never left the screen, so it is a poorer sign of a return. A repeating timer would keep the list current on screen too, but it would replace rows under someone who is reading them. The aim is a correct list on return, so I leave a visible sheet alone.

I considered noting the time in onStop and measuring the absence. That needs a second lifecycle method and a marker for "never stopped", and it answers a slightly different question. Someone who keeps the sheet open for half an hour and leaves for five seconds has a half-hour-old list, yet the absence says five seconds. Measuring from the last request gives the age of the data itself and needs only a stamp where the request is made.

That stamp also settles the ordering trap. For a new view, onViewCreated runs before onStart, so a careless onStart would request the list twice on every opening. Because onViewCreated and onStart both go through loadProps, and loadProps records the moment, the first onStart finds an age of a few milliseconds and the same day, and does nothing. The same holds when the view is destroyed and built again much later in the same fragment: onViewCreated requests the list and renews the stamp before onStart looks at it.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a sheet tends to go stale, whereas uptimeMillis would stop and could report two minutes after a night in a pocket. It also does not move when the user or the network corrects the wall clock. The day does have to come from the wall clock, so currentDay reads a Calendar in the device's time zone and folds year and day of year into one int. A change of time zone that moves the date counts as a new day as well, and that seems right to me.

Take a request made at an elapsed time of 5,000,000 ms and a return at 5,720,000 ms on the same day. Now the return sends nothing and the twelve-minute-old list stays. With the check, the age is 720,000, which is not below the limit of 600,000, so the props go out again. If the return comes at 5,090,000 ms, the age is 90,000 and the day is equal, so nothing is sent, just as now.

For the calendar case, take a request at 23:57 on 31 December 2024 and a return at 00:02. The recorded day is 2024366 and the current one is 2025001. The age is only 300,000 ms, but the two values differ, so the list is requested again. Multiplying the year by 1000 leaves room for day 366, so two different dates cannot produce the same number.

loadProps takes its stamps before it sends the signal. If midnight falls between the two steps, the recorded day is the earlier one and the worst outcome is one extra load at the next return. The opposite order could label a list requested before midnight with the new day and hide that it is stale. The stamps mark the request and not its success, so after a failed load a return within ten minutes does not retry. That is no worse than today, when no return retries at all.

Sending the same parcelable twice to one view model should not be new to it. If the view model outlives a view, as it usually does across a rotation, onViewCreated already repeats the signal with the same arguments. What I still have to check is whether the view model drops a value equal to the previous one, and whether a reload moves the user back to the first day. The latter would be tolerable after ten minutes away, but it should be known.

Callers need nothing new. The activity side creates the sheet with the no-argument constructor, and that stays as it is. The "props" argument is read by the same expression as before, so a sheet without arguments still fails inside onViewCreated with the same exception. The new fields need no place in saved state, because a restored process builds a new fragment whose onViewCreated loads anyway. The class comment says when loading starts, so it has to mention the second occasion too.

A test should count the values that reach refreshSignal while it controls both clocks. Opening the sheet gives exactly one. Stopping and starting at 599,999 ms on the same day still gives one, and at 600,000 ms gives two. A return after five minutes across midnight gives two. Recreating the view after an hour adds one, not two. A further quick stop and start right after a reload adds none, which shows that the stamp is renewed by reloads as well.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a vertical list bound to PlaylistViewModel3 and wires many streams
  * from it and from app.main2.MainViewModel to observers. The observers are registered on the
  * view's lifecycle owner in onCreateView. onViewCreated then pushes the "props" parcelable into
- * refreshSignal, so loading starts only after the observers exist. hideSheet signals
- * selectSubject, hides the keyboard and then closes through the base class.
+ * refreshSignal, so loading starts only after the observers exist. onStart pushes it again when
+ * the sheet returns to the screen with a list that is too old or was requested on another day; a
+ * sheet that stays on screen is never reloaded by itself. hideSheet signals selectSubject, hides
+ * the keyboard and then closes through the base class.
  */
 package app.player.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import app.ui.util.ViewUtils;
 import kotlinx.serialization.internal.FactoryLambda;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public final class PrimaryFragment extends ChildBottomSheetFragment {
@@ -35,6 +39,18 @@
     public final J6.F_2 detailViewModel;
 
     public final S5.k_2 lazyDelegate;
+
+    /** Age in milliseconds from which the list is loaded again when the sheet returns to the screen. */
+    private static final long RELOAD_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long loadedAt;
+
+    /** The calendar day on which the list was last requested, as returned by currentDay. */
+    private int loadedDay;
 
     /**
      * Each holder gets its own LazyDelegates and ScopedViewModelFactory. The values are read only
@@ -161,7 +177,17 @@
         // requireArguments throws IllegalStateException when the sheet has no arguments, so
         // opening it without "props" fails here rather than sending null.
         super.onViewCreated(view, savedInstanceState);
-        getMainViewModel().refreshSignal.D(requireArguments().getParcelable("props"));
+        loadProps();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // For a new view onViewCreated has just requested the list, so the check fails and nothing
+        // is loaded twice. It passes only when a kept view comes back with an old list.
+        if (isListStale()) {
+            loadProps();
+        }
     }
 
     /** The view model whose message (auxiliaryEvent) closes this sheet (ProgramSelectionObserver 0, observer 3 here). */
@@ -170,4 +196,25 @@
         // one view model.
         return getMainViewModel();
     }
+
+    /** Sends "props" to the view model, which starts a load, and records when that was done. */
+    private void loadProps() {
+        // Recorded before the signal is sent: if midnight falls in between, the list counts as
+        // the earlier day's and is loaded once more on the next return, never kept by mistake.
+        loadedAt = SystemClock.elapsedRealtime();
+        loadedDay = currentDay();
+        getMainViewModel().refreshSignal.D(requireArguments().getParcelable("props"));
+    }
+
+    /** True when the last request is RELOAD_AFTER_MILLIS old or older, or was made on another day. */
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= RELOAD_AFTER_MILLIS || currentDay() != loadedDay;
+    }
+
+    /** Today in the device's time zone as year * 1000 + day of year, for example 2025001. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
